Opening an active notice feels heavier than it should when the details reply carries several result objects. The reply handler writes every field again for each object in the array, even though only the last value for each key stays on screen. It also builds the same regular expressions for every description it cleans, and again for every action reply. The screen should make one text update per field per reply and reuse its string patterns. What the user sees must not change: the same values, the same "null" handling and the same behaviour when parsing stops partway.

The details reply for a notice arrives as a JSON array, and the handler walks it object by object. For each object it checks five keys: DetailedDescription, FullName, NoticeType, BriefDescription and CreatedDatetime. Each key it finds is written straight into its EditText. When two objects carry the same key, the field is set twice and the later value wins. The comment above the loop says as much. The view therefore ends up showing only the last value per key, but it pays for every intermediate write on the way there.

An EditText is not a cheap place to write. Each setText replaces the editable, notifies any text watchers, resets the selection and requests a layout pass. The callback touches views, so it probably runs on the main thread. The cost therefore lands on the thread that draws the screen, and it grows with the length of the array rather than with the five fields on screen. A reply made of, say, one row per recipient or per revision would rewrite the same five views once per row.

The descriptions add a second cost inside the same loop. DetailedDescription and BriefDescription each go through two String.replaceAll calls, with "u003cpu003ernt" and "u003c\\/pu003ern". String.replaceAll compiles its regular expression on every call. That is four pattern compilations per object that carries both keys, and the results are then overwritten by the next object anyway. The two action handlers, deactivateNotice and approveNotice, have the same habit with replaceAll("\\\\", "") on the whole response string. That call compiles the backslash pattern each time a reply comes in.

My plan is to split reading from showing. Inside the loop I only record the latest raw string for each key in five locals. The locals are declared before the try, so they are still in scope after it. Once the try/catch has finished, each field is written exactly once through a small helper. The helper does nothing when the key never appeared, clears the field when the value is the literal text "null", and otherwise shows the value. The description cleanup also moves out of the loop and runs once, on the value that is finally shown. The three regular expressions become static final Pattern constants, which requires an import of java.util.regex.Pattern.

I considered keeping the loop as it is and only hoisting the patterns. That would remove the compilation cost but would keep the repeated setText calls, and those are the part that scales badly on the UI thread. I also considered comparing each value with the current text and skipping identical writes. That would change visible behaviour in a small way, because setText resets the cursor and selection even when the text is the same. Writing once per field after the loop keeps every write that the user could notice and drops only the ones that are overwritten immediately.

The part that needs care is the exception path. At present, a JSONException stops the loop, and anything already written stays in the fields. If getJSONObject(j) throws on a malformed element, for example, the values from objects 0 to j-1 are already on screen. With the new structure, the catch only logs, and the apply step runs after the catch rather than inside the try. The locals therefore hold exactly the values that were read before the failure, and those are written. This holds within a single object as well. Keys are read in the same order as before, so a failure on one key leaves the earlier keys of that object recorded, just as they used to be displayed. If new JSONArray itself throws, all five locals stay null and no field is touched, which matches the present behaviour. A StringIndexOutOfBoundsException from the substring is not a JSONException. It still escapes the catch before any field is written, exactly as it does now.

The order of writes across fields also stays the same: detailDesp, email, noticeType, briefDesp, expDate. That is the order in which the present code writes them for each object. The odd quirk of putting FullName into the email view is kept on purpose, and the comment that documents it moves to the apply step. CreatedDatetime is still copied into expDate unchanged.

The existing checks of the form !X.equals(null) are always true for a non-null String. Dropping them from the helper changes nothing. A null value in the helper now means only "this key was never seen", which can never happen in the old code, because it only reaches those checks after has() returned true.

Cleanup order matters. The old code removes "u003cpu003ernt" first and "u003c\\/pu003ern" second, then compares the result with "null". The helper that strips these fragments keeps that order and returns null for null, so a missing key stays missing. Each precompiled Pattern uses exactly the source regex the old replaceAll call used. Matcher.replaceAll("") is what String.replaceAll delegates to, so the cleaned text is identical character for character.

Take an example reply whose array holds three objects. Their NoticeType values are "Water", "Water" and "Power". Only the first carries DetailedDescription, with "u003cpu003erntTank cleaningu003c/pu003ern". Today, noticeType is set three times and ends as "Power". detailDesp is set once to "Tank cleaning", after two pattern compilations. After the change, noticeType is set once to "Power", detailDesp is set once to "Tank cleaning", and no pattern is compiled during the reply. Fields whose keys never appear are not written in either version, so briefDesp keeps the argument text it was pre-filled with.

Now take a second reply, [{"NoticeType":"Gate"},5]. Today, "Gate" is written, then getJSONObject(1) throws, and the catch logs the error. Under the new lines, "Gate" is recorded, the same exception is thrown and logged, and the apply step writes "Gate". The result is the same screen.

For the action replies, only the backslash stripping changes. BACKSLASH.matcher(...).replaceAll("") removes every backslash, just as the old call did. The substring, the parsing, the placement of pdialog.dismiss(), the reads of Column1 and Message, and the disabling of both buttons are all left alone. The comments that describe the stripping are adjusted to mention the shared pattern. The comment above the catch in the details handler no longer fits the new flow, so I reword it: values read before an error are still applied, and the other fields keep what the arguments or earlier objects gave them.

A test should check three things. With two objects carrying the same key, the field shows the later value. The literal "null" clears a field, while an empty string is shown as empty text. A key that never appears leaves the pre-filled value from NType or NDesp. A further case should use a malformed second element, so that the first object's values still reach the screen. For the descriptions, a value that is only the two fragments wrapped around "null" should end up as an empty field, which confirms that cleanup still runs before the "null" comparison. Counting setText calls on a spy view would show the gain directly: one call per present key, regardless of the array length.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
@@ -90,6 +91,14 @@
     private String nDecp;
     private String addCategory;
 
+    /**
+     * Fragments removed from the descriptions in the details reply, and the backslash stripped
+     * from the action replies. Compiled once instead of on every replaceAll call.
+     */
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("u003cpu003ernt");
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("u003c\\/pu003ern");
+    private static final Pattern BACKSLASH = Pattern.compile("\\\\");
+
 
 
 
@@ -200,6 +209,14 @@
 
                             if (feedRepo.getResonseString() != null) {
 
+                                // Latest raw value per key; each field is written once after
+                                // the loop instead of once per object that carries the key.
+                                String detailedDescription = null;
+                                String fullName = null;
+                                String noticeTypeValue = null;
+                                String briefDescription = null;
+                                String createdDatetime = null;
+
                                 try {
                                     DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
                                     // Escaping backslashes are removed first, then the first two and
@@ -215,104 +232,51 @@
                                     JSONArray results = new JSONArray(responseStr);
                                     Log.v("Edit Notice", results.toString());
 
-                                    // Objects are applied in array order, so when several carry
+                                    // Objects are read in array order, so when several carry
                                     // the same key the last one's value ends up in the field.
+                                    // Each field is written once after the loop, not per object.
                                     for (int j = 0; j < results.length(); j++) {
 
                                         JSONObject jObject = results.getJSONObject(j);
 
                                         if (jObject.has("DetailedDescription")) {
-
-                                            String DetailedDescription = jObject.getString("DetailedDescription");
-                                            // Both literal fragments are removed wherever they
-                                            // occur, before the "null" check below.
-                                            DetailedDescription =DetailedDescription.replaceAll("u003cpu003ernt","");
-                                            DetailedDescription =DetailedDescription.replaceAll("u003c\\/pu003ern","");
-                                            // Only the literal text "null" clears the field; any
-                                            // other string, including an empty one, is shown as
-                                            // is.
-                                            if (!DetailedDescription.equals("null") && !DetailedDescription.equals(null)) {
-
-                                                detailDesp.setText(DetailedDescription);
-                                            } else {
-
-                                                detailDesp.setText("");
-                                            }
-
+                                            detailedDescription = jObject.getString("DetailedDescription");
                                         }
-
                                         if (jObject.has("FullName")) {
-
-                                            String FullName = jObject.getString("FullName");
-
-                                            if (!FullName.equals("null") && !FullName.equals(null)) {
-
-                                                // The FullName value is written into the email view.
-                                                email.setText(FullName);
-                                            } else {
-
-                                                email.setText("");
-                                            }
-
+                                            fullName = jObject.getString("FullName");
                                         }
-
-                                        if(jObject.has("NoticeType")){
-
-                                            String NoticeType = jObject.getString("NoticeType");
-
-                                            if(!NoticeType.equals("null") && !NoticeType.equals(null)){
-
-                                                noticeType.setText(NoticeType);
-                                            }else {
-
-                                                noticeType.setText("");
-                                            }
-
+                                        if (jObject.has("NoticeType")) {
+                                            noticeTypeValue = jObject.getString("NoticeType");
                                         }
-
-                                        if(jObject.has("BriefDescription")){
-
-                                            String BriefDescription = jObject.getString("BriefDescription");
-                                            BriefDescription =BriefDescription.replaceAll("u003cpu003ernt","");
-                                            BriefDescription =BriefDescription.replaceAll("u003c\\/pu003ern","");
-
-                                            if(!BriefDescription.equals("null") && !BriefDescription.equals(null)){
-
-                                                briefDesp.setText(BriefDescription);
-                                            }else {
-
-                                                briefDesp.setText("");
-                                            }
-
+                                        if (jObject.has("BriefDescription")) {
+                                            briefDescription = jObject.getString("BriefDescription");
                                         }
-
-                                        if(jObject.has("CreatedDatetime")){
-
-                                            String CreatedDatetime = jObject.getString("CreatedDatetime");
-
-                                            if(!CreatedDatetime.equals("null") && !CreatedDatetime.equals(null)){
-
-                                                // CreatedDatetime is copied into expDate unchanged,
-                                                // with no date parsing or formatting.
-                                                expDate.setText(CreatedDatetime);
-                                            }else {
-
-                                                expDate.setText("");
-                                            }
-
+                                        if (jObject.has("CreatedDatetime")) {
+                                            createdDatetime = jObject.getString("CreatedDatetime");
                                         }
-
-
                                     }
 
                                 } catch (JSONException e1) {
 
-                                    // Parse errors are only logged; fields keep whatever the
+                                    // Parse errors are only logged; values read before the error
+                                    // are still applied below, and other fields keep whatever the
                                     // arguments or earlier objects put there.
                                     Log.e("Error", e1.getMessage());
                                     e1.printStackTrace();
                                 }
 
+                                // Both literal fragments are removed from the two descriptions
+                                // wherever they occur, before the "null" check. Only the literal
+                                // text "null" clears a field; any other string, including an
+                                // empty one, is shown as is. The FullName value is written into
+                                // the email view, and CreatedDatetime is copied into expDate
+                                // unchanged, with no date parsing or formatting.
+                                showNoticeValue(detailDesp, stripNoticeMarkup(detailedDescription));
+                                showNoticeValue(email, fullName);
+                                showNoticeValue(noticeType, noticeTypeValue);
+                                showNoticeValue(briefDesp, stripNoticeMarkup(briefDescription));
+                                showNoticeValue(expDate, createdDatetime);
+
                             } else {
 
                                 pdialog.dismiss();
@@ -333,6 +297,33 @@
 
 
     }
+    /**
+     * Removes the two paragraph fragments from a description, opening one first, using the
+     * precompiled patterns. Returns null for null so a missing key stays missing.
+     */
+    private static String stripNoticeMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = PARAGRAPH_OPEN.matcher(text).replaceAll("");
+        return PARAGRAPH_CLOSE.matcher(cleaned).replaceAll("");
+    }
+
+    /**
+     * Writes one reply value into its field: nothing when the key never appeared, an empty field
+     * for the literal text "null", otherwise the value itself.
+     */
+    private static void showNoticeValue(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!value.equals("null")) {
+            field.setText(value);
+        } else {
+            field.setText("");
+        }
+    }
+
     @Override
     public void optionMenuCreated(Menu menu) {
 
@@ -490,8 +481,8 @@
                                     DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
                                     // Every backslash is removed, including one that is part of a
                                     // value's text, before the outer two characters on each side
-                                    // are cut.
-                                    String responseStr = feedRepo.getResonseString().replaceAll("\\\\", "");
+                                    // are cut. The pattern is compiled once for all replies.
+                                    String responseStr = BACKSLASH.matcher(feedRepo.getResonseString()).replaceAll("");
                                     responseStr = responseStr.substring(2, responseStr.length() - 2);
 
                                     JSONArray results = new JSONArray(responseStr);
@@ -597,9 +588,10 @@
                                 try {
                                     DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
                                     // Backslashes are stripped the same way as in
-                                    // deactivateNotice, not through ServiceUtils.unescapeResponse
-                                    // as the details reply does.
-                                    String responseStr = feedRepo.getResonseString().replaceAll("\\\\", "");
+                                    // deactivateNotice, with the shared precompiled pattern, not
+                                    // through ServiceUtils.unescapeResponse as the details reply
+                                    // does.
+                                    String responseStr = BACKSLASH.matcher(feedRepo.getResonseString()).replaceAll("");
                                     responseStr = responseStr.substring(2, responseStr.length() - 2);
 
                                     JSONArray results = new JSONArray(responseStr);
